A read-only snapshot and every nested snapshot taken from it all carry the same id. Today each of them closes the local state for that id on its own dispose, whenever the id differs from the parent's current id. The first nested snapshot to be disposed therefore closes state that the outer snapshot and its other siblings still rely on, and each later dispose closes it again. The local state of a shared id should be closed exactly once, when the last snapshot using that id is disposed. Disposal order must not matter, and parent deactivation must stay per snapshot.

Right now `dispose` returns early if `disposed` is already set. Otherwise it calls `closeLocal()` when `this.id != contextScope.currentId()`. Then it calls `nestedDeactivated()` on the parent, sets `disposed`, and calls `releaseLocked()` under `ContextUtils.LOCK`. The comment on the early return says the flag keeps a second dispose from deactivating the parent twice. Each object is therefore well behaved on its own.

The trouble comes from `takeNestedSnapshot`. It builds a new `ReadOnlySnapshot` with `this.id`, `this.invalid`, a merged observer and `this.parent`. The id is deliberately reused, so the new snapshot is a sibling under the same parent with the same id. The `closeLocal()` decision in `dispose`, though, is made per object and never asks whether another live snapshot still uses that id. `closeLocal` is probably tied to the id rather than to the Java object. If so, the first sibling to be disposed tears down state that the others are still reading through. Every further dispose of a sibling with the same id then repeats the close.

Take an outer snapshot A with id 7 and a parent whose `currentId()` is 9. A nested snapshot B is taken from A and also has id 7. Today, disposing B runs `closeLocal()` because 7 != 9, while A is still active. Disposing A later runs `closeLocal()` a second time. With the change, A and B share a holder count that starts at 1 and becomes 2 when B is taken. Disposing B drops it to 1 and closes nothing. Disposing A drops it to 0, sees 7 != 9, and closes exactly once. If the parent's `currentId()` were 7 instead, neither version closes anything, because the id comparison is unchanged.

My fix is a holder count shared by reference among all snapshots that share an id. I use an `AtomicInteger`, which needs a new import. The public constructor keeps its exact signature and starts a fresh count at 1, so whatever creates a snapshot today is unaffected. It delegates to a new private constructor that also accepts an existing count. Apart from the public constructor, only `takeNestedSnapshot` uses that private constructor, passing `this.idHolders` so the nested snapshot joins the same group. Everything else the constructor does, including calling `nestedActivated()` on the parent, stays in the same order.

The code suggests another approach: make nested snapshots children of this snapshot rather than of `this.parent`, and count them through this class's own `nestedActivated`/`nestedDeactivated`. But those two methods deliberately call `NotificationHelper.preventInstantiation()` and `throw null`. The header comment also states that nested snapshots are siblings under the same parent. Rewiring the parent relationship would change which scope sees `nestedActivated` and `nestedDeactivated`, and the parent probably depends on those calls. A shared counter leaves the parent protocol alone and only fixes when the id's local state is closed.

In `dispose`, the `disposed` check still comes first. That keeps the fix safe against double dispose: a second dispose returns before touching the counter, so one snapshot can never decrement twice and close the id early. The close condition becomes `idHolders.decrementAndGet() == 0 && this.id != contextScope.currentId()`. The decrement runs unconditionally, so the count stays correct even when the id comparison would not close anything. `nestedDeactivated()`, setting `disposed`, and `releaseLocked()` under the lock still happen once per snapshot, exactly as now, so the parent sees the same number of deactivations as before.

Because the comparison with `currentId()` now happens only at the last dispose, the parent's current id is read at that moment rather than at each sibling's dispose. That is the right moment, since that is when the id's state would actually be torn down.

In `takeNestedSnapshot` I increment before constructing. If construction throws, for example because `nestedActivated()` on the parent fails, I decrement again and rethrow. Otherwise a failed nested snapshot would leave the count permanently above zero and the id would never be closed. Incrementing after construction instead would leave a small window where the outer snapshot's dispose could reach zero while the new sibling exists. Taking a nested snapshot from an already disposed snapshot is not guarded today and I leave it that way. The count would climb back from 0, matching the current behaviour of a second close. The header comment and the two inline comments in `dispose` and `takeNestedSnapshot` become incomplete, so I update them to describe the shared count.

A test should take two nested snapshots from one read-only snapshot and dispose all three in several orders. It should check that `closeLocal` runs exactly once, only on the last dispose, and only when the id differs from the parent's current id. It should also check that `nestedDeactivated` on the parent runs three times. Disposing one snapshot twice must not cause an early close. A parent whose `nestedActivated` throws during `takeNestedSnapshot` must leave the original snapshot still able to close its id on dispose.

@@ -1,18 +1,35 @@
 /*
  * Snapshot that allows reads but rejects writes, tied to a parent scope. Creating one calls the
  * parent's nestedActivated, and disposing it calls nestedDeactivated. Nested snapshots taken from
- * it are siblings under the same parent, with combined read observers.
+ * it are siblings under the same parent, with combined read observers. Because nested snapshots
+ * reuse the id of the snapshot they were taken from, all snapshots sharing an id also share a
+ * count of undisposed holders; the local state of that id is closed only once, by whichever of
+ * them is disposed last.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReadOnlySnapshot extends ContextScope {
     public final Callback readObserver;
     public final ContextScope parent;
 
+    /*
+     * Number of undisposed snapshots that share this snapshot's id, including this one. Shared by
+     * reference between a snapshot and every nested snapshot taken from it.
+     */
+    private final AtomicInteger idHolders;
+
     public ReadOnlySnapshot(long id, JobState jobState, Callback callback, ContextScope contextScope) {
+        this(id, jobState, callback, contextScope, new AtomicInteger(1));
+    }
+
+    private ReadOnlySnapshot(long id, JobState jobState, Callback callback, ContextScope contextScope,
+            AtomicInteger idHolders) {
         super(id, jobState);
         this.readObserver = callback;
         this.parent = contextScope;
+        this.idHolders = idHolders;
         contextScope.nestedActivated();
     }
 
@@ -34,8 +51,10 @@
         if (this.disposed) {
             return;
         }
-        // Local state is closed only when this snapshot's id differs from the parent's current id.
-        if (this.id != contextScope.currentId()) {
+        // Local state is closed only when this snapshot's id differs from the parent's current id,
+        // and only by the last undisposed snapshot sharing that id, so siblings disposed earlier
+        // do not close it under the others. The disposed check above keeps this to one decrement.
+        if (this.idHolders.decrementAndGet() == 0 && this.id != contextScope.currentId()) {
             closeLocal();
         }
         contextScope.nestedDeactivated();
@@ -76,8 +95,16 @@
     @Override // unnamed.ContextScope
     public final ContextScope takeNestedSnapshot(Callback callback) {
         // The given observer is merged with this one, and the new snapshot reuses this snapshot's
-        // id and invalid field.
+        // id and invalid field. Since the id is reused, the new snapshot joins this one's holder
+        // count so the id's local state stays open until every snapshot using it is disposed.
         Callback merged = ContextUtils.mergeObservers(callback, this.readObserver, true);
-        return new ReadOnlySnapshot(this.id, this.invalid, merged, this.parent);
+        this.idHolders.incrementAndGet();
+        try {
+            return new ReadOnlySnapshot(this.id, this.invalid, merged, this.parent, this.idHolders);
+        } catch (RuntimeException | Error e) {
+            // No snapshot was created, so it must not keep the id's local state open.
+            this.idHolders.decrementAndGet();
+            throw e;
+        }
     }
 }
